A request to the test webapp can answer 200 and still write an error report, as fail=report does. Today only one test looks at the reports directory, so a dispatch, gzip, https or upload test can pass while its request quietly reports a failure. The content of the fail=report report is never checked, nor is the one for the uncaught IOException.

Any test in this class should fail when its requests leave an error report it does not expect, showing that report's text. Expected reports should be checked for what they hold, and none of the present checks may be lost.

The need follows from something the class already states. The comment beside fail=report says that the request answers 200 yet adds exactly one report file. A good status is therefore no proof that nothing went wrong, and a check on the reply alone can miss a reported failure. The dispatch test, for instance, compares the reply text with "lib jar" and looks no further.

The report test is the only place that counts files, and counting is all it does for the second request. It takes count from reportNames().size(), requests fail=report, and expects count + 1. If the new file belonged to some other request or held no useful text, that check would still pass. Only the first report, for fail=x, is opened and read.

The log test has a similar gap. It requests strict?fail=io, expects 500, and goes on to the log files. The header describes error reports for failed requests as a subject of this class, but nothing there asks whether this failure produced a report.

I want the rule to hold for every test without each one having to remember it. A pair of JUnit methods around each test fits: one remembers which files exist before the test, the other looks for new ones afterwards. The alternative is to repeat the count comparison in every method. That is more text, it says only that a number differs, and the next test someone writes would probably go without it.

Some tests do cause reports on purpose, so they need a way to say so. takeReport requires exactly one new report, adds it to the known ones and returns its name. A test calls it straight after the request that fails. Whatever is left untaken at the end counts as unexpected. I prefer this to a switch that turns the final check off for a test, because a switch would also hide a second, unplanned report in that same test.

The first obstacle is reportNames itself. Its comment says it is valid only once the directory exists, because File.list returns null otherwise. The snapshot now runs before every test, including the first, when probably no report has created the directory yet. With the present line, a missing directory makes list() return null, and Arrays.asList throws a NullPointerException on it. With the new lines the same state gives an empty list, the snapshot is empty, and the test runs. For an existing directory the result is the same list as before, so the count checks keep their meaning. The comment has to change along with the method.

The second obstacle is notes.txt. The purge test creates it in the same directory and asserts that it survives, so it is a new file at the end of that test without being a report. newReports therefore looks only at names beginning with testapp-error-, the prefix that the page's reportId and the regex already use. If purging ever left the 2020 file behind, the final check would name it too, next to the assertFalse that fails first, which does no harm.

Take fail=x as an example. Under the present lines, name is cut out of the page, say testapp-error-Date20240101-Time120000-1.txt, and that file is opened and searched. Under the new lines, takeReport has to return the same name first, so the page must point at the report this request has just written and not at an older one. If the regex does not match, name is the whole page body. Today the file read fails on that; now the comparison with the real file name fails first and prints both. The comment above that line describes the old consequence, so I correct it.

Take fail=report as the second example, with count at 1. Today the reply is 200, the directory holds 2 files, and the test is satisfied. Under the new lines both of those checks remain, and in addition the one new report must contain fail=report. I expect this to hold, because the existing comment says a report holds the request's query, though that has only been asserted for fail=x so far.

The two requests for a client gone away share one count check at the end, which cannot tell which of them wrote a file. I put them in a short loop and ask after each one whether anything new has appeared, with pipe or reset in the message. The joint count check stays after the loop, since it also covers files that are not named like reports.

After the purge, the present line asks that notes.txt and the first report are still there. With the name of the fail=report file at hand, the same line can ask for both reports written moments earlier. That pins down that purging spares every young report this test knows of and not just one of them. The 40 days set on the old files stay as they are.

In the log test I take the report after the strict request and look for fail=io and java.io.IOException: disk gone. The same exception text is already expected in the errors log, so the report probably carries it as well. Before that I assert that the caught failure wrote nothing. The comment there calls it a failure the action catches and the reply is 200, so no report is the sensible expectation, but the first run still has to confirm it. If the webapp does report it deliberately, the right answer is to take that report explicitly.

A failure at the end of a test should be easy to act on. The final check therefore joins each unexpected file name with that file's text, so the exception is readable in the JUnit output. That matters here because the harness works on a copy of the webapp, and digging up the file afterwards is a nuisance. assertReportHolds does likewise for expected reports: it names the missing part and prints the report. The three parts looked for in the fail=x report are the same as today, only checked one at a time.

Timing deserves a thought. The snapshot and the final check assume that a report is on disk by the time the reply arrives. The present count comparisons make the same assumption, so I add no new dependency, only more places that rely on it. The tests of the class share one webapp, and JUnit 4 runs them one after another by default, so a per-test snapshot is enough to tell their reports apart. If someone later ran them in parallel, the existing counts would break as well.

@@ -3,8 +3,9 @@
  * filters end to end. The tests cover error reports for failed requests and their purging by age,
  * gzip for large responses, forced https and an SSL proxy's port mapping, and multipart uploads
  * through two drivers whose temp files must be gone afterwards. They also check log lines tagged
- * with the request URI. The static helpers read the report and log directories inside the
- * WebHarness copy of the webapp.
+ * with the request URI. Whatever a test covers, it also fails if one of its requests writes an
+ * error report that the test does not expect. The static helpers read the report and log
+ * directories inside the WebHarness copy of the webapp.
  */
 package net.jalmetor.servlet;
 
@@ -19,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,9 +42,68 @@
   static File reports() { return WebHarness.root.resolve("WEB-INF/logs/webapp-errors").toFile(); }
 
   /**
-   * Valid only once the reports directory exists, since File.list returns null otherwise.
-   */
-  static List<String> reportNames() { return Arrays.asList(reports().list()); }
+   * All file names in the reports directory, or an empty list as long as the directory does not
+   * exist, for which File.list returns null.
+   */
+  static List<String> reportNames() {
+    String[] names = reports().list();
+    return names == null ? new ArrayList<>() : Arrays.asList(names);
+  }
+
+  /**
+   * The content of the report with the given file name.
+   */
+  static String readReport(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(reports(), name).toPath()));
+  }
+
+  /**
+   * Checks that the report contains each of the parts; the message names the missing one.
+   */
+  static void assertReportHolds(String name, String... parts) throws Exception {
+    String report = readReport(name);
+    for (String part : parts) {
+      assertTrue("\"" + part + "\" is missing in " + name + ":\n" + report, report.contains(part));
+    }
+  }
+
+  /** The files there before the test, and the reports it has taken since with takeReport. */
+  private List<String> knownReports;
+
+  @Before public void rememberReports() { knownReports = new ArrayList<>(reportNames()); }
+
+  /**
+   * Fails a test that leaves a report it has not taken, since a request can answer 200 and still
+   * write one. The message holds the reports in full.
+   */
+  @After public void leavesNoUnexpectedReports() throws Exception {
+    StringBuilder unexpected = new StringBuilder();
+    for (String name : newReports()) {
+      unexpected.append(name).append('\n').append(readReport(name)).append('\n');
+    }
+    assertTrue("unexpected error reports:\n" + unexpected, unexpected.length() == 0);
+  }
+
+  /**
+   * The names of the reports not known yet; other files in the directory do not count.
+   */
+  private List<String> newReports() {
+    List<String> names = new ArrayList<>();
+    for (String name : reportNames()) {
+      if (name.startsWith("testapp-error-") && !knownReports.contains(name)) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Expects exactly one new report, makes it a known one and returns its file name.
+   */
+  private String takeReport() {
+    List<String> names = newReports();
+    assertEquals(names.toString(), 1, names.size());
+    knownReports.addAll(names);
+    return names.get(0);
+  }
 
   @Test public void dispatchesThroughTheBoundActionFactory() throws Exception {
     assertEquals("lib jar", get("/web/bound/lib").text());
@@ -51,21 +114,25 @@
     assertEquals(500, r.status);
     // The error page names its report as reportId=testapp-error-Date<8 digits>-Time<6
     // digits>-<n>.txt, and the regex keeps only that file name; if nothing matched, replaceAll
-    // would return the whole body unchanged and the file read would fail.
+    // would return the whole body unchanged and the comparison with the new report would fail.
     String name = r.text().replaceAll("(?s).*reportId=(testapp-error-Date\\d{8}-Time\\d{6}-\\d+\\.txt).*", "$1");
-    String report = new String(Files.readAllBytes(new File(reports(), name).toPath()));
+    assertEquals(takeReport(), name);
     // The report holds the request's query, the exception, and the application's own WARN line
     // logged at the rollback.
-    assertTrue(report, report.contains("fail=x") && report.contains("java.lang.IllegalStateException: boom x")
-        && report.contains("| WARN  | app.FormAction | rolled back after validate,execute, java.lang.IllegalStateException: boom x"));
+    assertReportHolds(name, "fail=x", "java.lang.IllegalStateException: boom x",
+        "| WARN  | app.FormAction | rolled back after validate,execute, java.lang.IllegalStateException: boom x");
 
     int count = reportNames().size();
-    // fail=report answers 200 yet adds exactly one report file.
+    // fail=report answers 200 yet adds exactly one report file, which holds its own query.
     assertEquals(200, get("/web/action/form?fail=report").status);
     assertEquals(count + 1, reportNames().size());
+    String reported = takeReport();
+    assertReportHolds(reported, "fail=report");
     // a client gone away is no error
-    assertEquals(200, get("/web/action/form?fail=pipe").status);
-    assertEquals(200, get("/web/action/form?fail=reset").status);
+    for (String gone : new String[] {"pipe", "reset"}) {
+      assertEquals(200, get("/web/action/form?fail=" + gone).status);
+      assertTrue(gone + " " + newReports(), newReports().isEmpty());
+    }
     assertEquals(count + 1, reportNames().size());
 
     // Both files are dated 40 days back, i.e. 40 × 24 × 3600 × 1000 = 3,456,000,000 ms; the 40L
@@ -78,7 +145,8 @@
     }
     ((ErrorReportingFilter) WebHarness.context.getServletHandler().getFilter("errors").getFilter()).purgeOldErrorReports();
     assertFalse(old.exists());
-    assertTrue(other.exists() && reportNames().contains(name));
+    // The two reports written above are young and stay.
+    assertTrue(other.exists() && reportNames().containsAll(Arrays.asList(name, reported)));
   }
 
   @Test public void compressesLargeResponses() throws Exception {
@@ -140,7 +208,11 @@
     // the webapp's own log files.
     assertEquals(200, get("/web/static/hello.txt").status);
     assertEquals(200, get("/web/action/form/caught?fail=x").status);
+    // The action has dealt with that failure itself, so there is no report of it.
+    assertTrue(newReports().toString(), newReports().isEmpty());
     assertEquals(500, get("/web/action/form/strict?fail=io").status);
+    // The uncaught one is reported with its query and the IOException.
+    assertReportHolds(takeReport(), "fail=io", "java.io.IOException: disk gone");
     // the webapp's own log files (WEB-INF/logging.properties)
     String details = read(".details");
     // The request URI appears as the second column of each line.
